Both list click handlers on the linkage editing screen repeat the same check: if a row's swipe menu is open, a tap closes it instead of opening the editor. Keep that behaviour, but have it live in one place so the condition and task lists cannot drift apart.

Today the condition adapter's and the task adapter's child click listeners both handle a tap on `layout_content` the same way. Each casts the tapped view's parent to `EasySwipeMenuLayout` and checks `getStateCache()` against `STATE_LEFT_OPEN`. If the menu is open, it calls `closeMenu()`. Otherwise the `else` branch opens the right editor. The four lines are copied word for word. Only what sits in the `else` differs: the condition editor for one list, the scene or device action screen for the other. If the swipe rule ever changes, for example to also handle a right-open state, someone has to remember to change it twice.

I will pull the cast, the state check and the close into one private method that returns whether it closed an open menu. Each listener then reads `if (!closeSwipeMenuIfOpen(view)) { ... }` and keeps its existing body, at the same indentation, inside that block. I prefer a boolean-returning helper to one that takes a callback. A callback would mean an extra anonymous class per listener in this pre-lambda style. It would also change how the task branch's early `return` statements after a failed scene or device lookup behave. With the boolean form those returns still leave `onItemChildClick` exactly as before. The `tv_delete` branches are untouched. The helper sits with the other private methods, just before `initAdapters`.

Behaviour must not change. Take a tap on a condition row whose menu is left-open. Today the menu closes and the editor does not open. With the helper, it returns true, the negated check is false, and again only the menu closes. Now take a tap on a task row of type 2 with the menu closed. Today the `else` branch looks up the device and opens `SetActionActivity` with mode 2. With the helper, it returns false and the same body runs. If both lookups miss, the toast still shows and the method still returns. The cast still assumes the content view's parent is the swipe layout, just as both listeners do now.

A test should pin down that an open menu swallows the tap for both lists, so no editor or action screen opens. It should also check that a closed menu still lets the tap through to the editor with the row's position.

@@ -220,10 +220,7 @@
                 // Otherwise it opens the condition editor, passing the bean, the house id and the
                 // row position.
                 if (viewId == com.ixdavo.ifationhome.R.id.layout_content) {
-                    EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) view.getParent();
-                    if (swipeMenuLayout.getStateCache() == EasySwipeMenuLayout.STATE_LEFT_OPEN) {
-                        swipeMenuLayout.closeMenu();
-                    } else {
+                    if (!closeSwipeMenuIfOpen(view)) {
                         LinkageConditionBean linkageConditionBean = conditionAdapter.getData().get(position);
                         DeviceStateHelper.openConditionEditor(AddOrEditLinkageActivity.this, linkageConditionBean, viewModel.houseId, position);
                     }
@@ -250,10 +247,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId == com.ixdavo.ifationhome.R.id.layout_content) {
-                    EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) view.getParent();
-                    if (swipeMenuLayout.getStateCache() == EasySwipeMenuLayout.STATE_LEFT_OPEN) {
-                        swipeMenuLayout.closeMenu();
-                    } else {
+                    if (!closeSwipeMenuIfOpen(view)) {
                         LinkageTaskBean linkageTaskBean = taskAdapter.getData().get(position);
                         // Task types other than 1 and 2 ignore the tap.
                         int taskType = linkageTaskBean.getTaskType();
@@ -305,6 +299,19 @@
                 showErrorDialog(message);
             }
         });
+    }
+
+    /**
+     * Closes the swipe menu wrapping a row's content view when it is open on the left. Returns
+     * true if the menu was closed, in which case the tap should go no further.
+     */
+    private boolean closeSwipeMenuIfOpen(View contentView) {
+        EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) contentView.getParent();
+        if (swipeMenuLayout.getStateCache() == EasySwipeMenuLayout.STATE_LEFT_OPEN) {
+            swipeMenuLayout.closeMenu();
+            return true;
+        }
+        return false;
     }
 
     private void initAdapters() {
